Simplify how the jar reader looks for the end-of-central-directory record. Today one source variable passes from the backwards scan into the record parsing, and each stage closes it by hand on both its success and failure paths, so the cleanup is easy to break. Each source should have one obvious lifetime. Offsets, accepted archives and messages stay the same, and a failure while closing should no longer hide the read error that came first.

The scan keeps a single mutable source. Each pass reads an int and compares it with 101010256. On a mismatch it closes the source, moves scanOffset back by one and assigns a newly opened source to the same variable. On a match it breaks out with the source still open, and the record parsing carries on from wherever that read stopped. This is why there are four close calls: one for failure and one for success in the loop, and the same pair again around the parsing. None of them is wrong today, but anyone changing either stage has to know that ownership crosses from one to the other.

The handover is the real cause, so I want to remove it rather than only tidy the catch blocks. If each probe opens, reads and closes its own source through use, the loop condition can simply be that the int read is not the signature. Parsing then opens its own source at scanOffset + 4L, just past the four signature bytes, and use closes that one too. I considered wrapping only the parsing in use and leaving the loop alone, but that source would still be opened in one place and closed in another. The cost is one extra open for each archive, which is small given that the scan already opens a source for every offset it tries.

Suppose scanOffset starts at 78 and the signature is at 75. At present sources are opened at 78, 77, 76 and 75, and the last one stays open so that the disk number is read from offset 79. With the new form the same four offsets are probed, each source is closed after its int, and a fifth source opened at 79 supplies the disk number. scanOffset remains 75 in both cases. That matters because locatorOffset is derived from it and must still come out as 55, so I add the four bytes only in the argument and leave the variable untouched.

If there is no signature and stopOffset is 0, offset 0 is still probed; the next step makes scanOffset -1 and throws the same "not a zip: end of central directory signature not found" message. The one difference concerns a read that fails and is followed by a close that also fails. The present catch blocks let the close exception replace the read exception, whereas use rethrows the read exception with the other attached as suppressed. That is the more useful error, and an ordinary read failure surfaces exactly as before.

Tests should cover a record with no trailing comment, one with a short comment so that the scan has to step back, and a file with no signature. A handle that counts opened and closed sources would confirm that they balance on success, on a failed probe and when parsing throws. A source that fails on both read and close would pin down which exception reaches the caller.

@@ -399,24 +399,17 @@
                     // 99978 down to 34442.
                     val stopOffset = Math.max(scanOffset - 65536L, 0L)
                     // Scan backwards for the end of central directory signature.
-                    var source = Utils.buffer(handle.source(scanOffset))
-                    // Each step closes the old source and opens a new one a byte earlier, so only
-                    // one is open at a time; a read failure closes the source before rethrowing.
-                    while (true) {
-                        try {
-                            if (source.readIntLe() == 101010256) break
-                        } catch (e: Throwable) {
-                            source.close()
-                            throw e
-                        }
-                        source.close()
+                    // Each probe opens its own source and closes it after one read, so only one is
+                    // open at a time.
+                    while (Utils.buffer(handle.source(scanOffset)).use { it.readIntLe() } != 101010256) {
                         scanOffset -= 1L
                         if (scanOffset < stopOffset) {
                             throw IOException("not a zip: end of central directory signature not found")
                         }
-                        source = Utils.buffer(handle.source(scanOffset))
-                    }
-                    var record = try {
+                    }
+                    // The record's fields start right after the 4-byte signature. scanOffset itself
+                    // stays on the signature, since the zip64 locator is found relative to it.
+                    var record = Utils.buffer(handle.source(scanOffset + 4L)).use { source ->
                         val diskNumber = source.readShortLe().toInt() and 0xffff
                         val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                         val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
@@ -434,11 +427,7 @@
                         EocdRecord(entryCount, centralDirectoryOffset, commentByteCount).also {
                             source.readUtf8(it.commentByteCount.toLong())
                         }
-                    } catch (e: Throwable) {
-                        source.close()
-                        throw e
-                    }
-                    source.close()
+                    }
                     // A zip64 locator, if present, sits just before the end of central directory record.
                     val locatorOffset = scanOffset - 20
                     if (locatorOffset > 0L) {
